When a user commits an edit on a long, boolean or BigDecimal field, the new value is thrown away without a word: only String, double, float and int fields are ever written. The same happens to a field annotated with BindingSetter when its setter takes the field's own type instead of a String. Edits to all of these should reach the object. Text that does not fit the type must still leave the field alone, and whenever an entry cannot be converted or has nowhere to go, the log should name the field. Edits that work today must keep their results.

The job of setValueBack is to carry the committed text into the bound field, and it does so for fewer types than a business object is likely to hold. The direct path is a chain of comparisons against String, double, float and int with their wrappers. The chain has no final else, so a field of any other type passes through it untouched. No exception is raised and nothing is logged.

The path for annotated fields has a similar hole. It looks up the setter by the annotated name and by the runtime class of the edit value, which is always String. If the object declares that setter with a double parameter, the lookup presumably gives null, the block is skipped, and the method returns because annotated fields never fall through to direct assignment. The text is lost again, equally quietly.

This matters because the item still looks editable. The displayed value is read from the field on each bind, so after a lost write the row probably goes back to the old value at the next bind. The user sees an edit that does not stick, and a developer searching the log finds no trace of it.

Take a long field holding 5 and the text "12". Under the present lines none of the four comparisons matches long.class, so the field stays 5 and the log stays empty. Under the new lines convertValue gives a Long of 12 and field.set stores it. For a double field and the text "12.5" both versions store 12.5, since Double.valueOf on a string parses it just as parseDouble does.

Now take an annotated double field whose setter takes a double, again with "12.5". At present the only lookup asks for a String parameter, finds nothing, and the object is unchanged. With the change, a second lookup asks for the field's own type, the text becomes 12.5, and the setter is invoked with that number.

The order of the two lookups is deliberate. A setter with a String parameter is tried first and receives the raw text, exactly as now, so an object that does its own parsing keeps control of it. Only when that lookup comes back empty do I try the field's type. Reversing the order would change which overload runs for an object that has both, and nobody is asking for that.

I could simply add three more branches to the existing chain, but the setter path needs the same conversion, and two copies of the type list would drift apart. So the conversion becomes one function that takes a text and a type and returns the value. It returns null for a type it does not know, which is unambiguous because every supported type yields a non-null result. Both paths then share one list of types, and a later addition is made once.

Boolean needs some care. Boolean.parseBoolean never fails: it turns "yes", "1" and a mistyped "ture" all into false. Used here, a typing slip would overwrite a true field with false, which is worse than ignoring the edit. I accept only "true" and "false", in any letter case, and reject the rest. The rejection is a NumberFormatException, an odd name for a boolean, but it is what setValueBack already catches for text that does not fit, and it keeps a single failure route.

I considered catching the broader IllegalArgumentException so that the boolean case could throw something better named. But field.set and Method.invoke throw that same type when they are handed an object or argument of the wrong class. Such a mistake currently escapes to the caller, and a wider catch would begin to hide it. The narrower exception leaves that behaviour alone.

For BigDecimal I use the string constructor and never go through double, so "0.10" keeps its two decimals. One detail concerns logging: on some platform versions that constructor throws with no message at all, and passing a null message to a logger is risky. The new log line is therefore built from the exception's toString, the form the setter branch already uses for exceptions thrown inside a setter, with the field name in front. The wording of existing parse and access failures in the log changes accordingly, and that is intended.

Empty text needs a decision too. Today an empty entry on a double or int field fails to parse and the field keeps its value, and I keep it that way for those types and for the new ones. Writing null into wrapper fields would be a tempting way to let a user clear a number, but code that unboxes such a field could then fail, and that would have to be checked across the model first. It is a separate question from values that are lost because of their type.

Types outside the list, a date for example, still cannot be written, because there is no obvious text format to assume for them. The difference is that the attempt now leaves a line in the log naming the field and its type. An annotated field without a usable setter gets a similar line naming the setter. The lookup wants the exact field type, so a long field whose setter takes a Long probably ends up in that case; the log makes it easy to spot, and I would rather not guess at overloads.

The outward shape stays put. setValueBack and setValueBackAndNotify keep their signatures, and the helpers are private, so MultiEditListItem, which extends this class, is not affected at compile time and gains the wider conversion if it relies on the inherited write. The listener call after the write is not touched, so a refused entry is still followed by a notification. The header comment describes how values are written, so it needs to mention the two kinds of setter and the log line.

A test should use a small business object with one field per type. It should pin that "12" reaches a long field, that "TRUE" sets a boolean, that "yes" leaves a true boolean as it is, and that "0.10" arrives in a BigDecimal with its scale intact. For annotated fields it should cover a String setter, a setter of the field's type, and an object with both, where the String one must win. It should also confirm that "12a" leaves an int unchanged and that a null edit value writes nothing.

@@ -2,8 +2,10 @@
  * Edits one field of a business object through reflection and reports changes to a data-change
  * listener. On each bind the field is read into the displayed value. When the edit is committed,
  * setValueBack writes the text back, either through a setter named by a BindingSetter annotation
- * or by direct assignment converted to the field's type. setValueBackAndNotify writes first and
- * then calls the listener, so the listener sees the updated object.
+ * or by direct assignment converted to the field's type. The setter may take the text itself or
+ * the field's own type. An entry that cannot be written is logged with the name of the field.
+ * setValueBackAndNotify writes first and then calls the listener, so the listener sees the
+ * updated object.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 // Editable title/value item bound to a field of a business object.
 public class MBOFieldEditListItem extends TitleValueEditListItem {
@@ -97,6 +100,40 @@
 			// When the read fails, value keeps whatever it held before.
 			AppLogger.info(e.getMessage());
 		}
+	}
+
+	// Converts the text to the given type. Returns null when the type is not supported, and throws
+	// NumberFormatException when the text does not fit the type.
+	private static Object convertValue(String text, Class<?> type) {
+		if (type == String.class)
+			return text;
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == BigDecimal.class)
+			return new BigDecimal(text);
+		if (type == boolean.class || type == Boolean.class)
+			return convertBoolean(text);
+		return null;
+	}
+
+	// Boolean.parseBoolean reads any unknown text as false, so a typing mistake would overwrite
+	// the field. Other words are refused here in the same way as a malformed number.
+	private static Boolean convertBoolean(String text) {
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new NumberFormatException("Not a boolean: \"" + text + "\"");
+	}
+
+	private void logNotWritten(String reason) {
+		AppLogger.info(field.getName() + " not written: " + reason);
 	}
 
 	@Override
@@ -108,46 +145,51 @@
 				Class<?> fieldClass = field.getType();
 				// a field annotated with a setter is written through that setter
 				if (field.isAnnotationPresent(BindingSetter.class)) {
-					BindingSetter setterB = field.getAnnotation(BindingSetter.class);
-					Method setter;
-
-					// The setter is matched by the name in the annotation and by the runtime class
-					// of the edit value, so a setter with a String parameter fits.
-					setter = ReflectionUtils.findMethod( mbo.getClass(), setterB.setter(), valueEdit.getClass());
-					if (setter != null) {
-						ReflectionUtils.setMethodAccessible(setter, true);
-						try {
-
-							// An exception thrown inside the setter is logged and does not reach
-							// the caller.
-							setter.invoke(mbo, valueEdit);
-						} catch (InvocationTargetException e) {
-							AppLogger.info(e.toString());
-						}
-					}
+					writeThroughSetter(valueEdit, fieldClass);
 					// Annotated fields never fall through to direct assignment, even when no
 					// matching setter is found.
 					return;
 				}
 
-				// Only String, double, float and int fields are written; any other type is
-				// ignored. For example, "12.5" becomes 12.5 for a double field. Text that does
-				// not parse leaves the field unchanged.
-				if (fieldClass == String.class)
-					field.set(mbo, valueEdit);
-				else if (fieldClass == double.class || fieldClass == Double.class)
-					field.set(mbo, Double.valueOf(Double.parseDouble(valueEdit.toString())));
-				else if (fieldClass == float.class || fieldClass == Float.class)
-					field.set(mbo, Float.valueOf(Float.parseFloat(valueEdit.toString())));
-				else if (fieldClass == int.class || fieldClass == Integer.class)
-					field.set(mbo, Integer.valueOf(Integer.parseInt(valueEdit.toString())));
+				// For example, "12.5" becomes 12.5 for a double field. Text that does not parse
+				// leaves the field unchanged, and so does a type that cannot be converted to.
+				Object converted = convertValue(valueEdit, fieldClass);
+				if (converted != null)
+					field.set(mbo, converted);
+				else
+					logNotWritten("unsupported type " + fieldClass.getName());
 			} catch (NumberFormatException e) {
-				AppLogger.info(e.getMessage());
+				logNotWritten(e.toString());
 			} catch (IllegalAccessException e) {
 				// Access failures on the field are logged and the field is left as it was.
-				AppLogger.info(e.getMessage());
+				logNotWritten(e.toString());
 			}
 
+	}
+
+	// Writes through the setter named by the BindingSetter annotation. A setter with a String
+	// parameter gets the text as typed; failing that, a setter that takes the field's own type
+	// gets the converted value.
+	private void writeThroughSetter(String valueEdit, Class<?> fieldClass)
+			throws IllegalAccessException {
+		BindingSetter setterB = field.getAnnotation(BindingSetter.class);
+		Object argument = valueEdit;
+		Method setter = ReflectionUtils.findMethod(mbo.getClass(), setterB.setter(), valueEdit.getClass());
+		if (setter == null) {
+			setter = ReflectionUtils.findMethod(mbo.getClass(), setterB.setter(), fieldClass);
+			argument = convertValue(valueEdit, fieldClass);
+		}
+		if (setter == null || argument == null) {
+			logNotWritten("no usable setter " + setterB.setter());
+			return;
+		}
+		ReflectionUtils.setMethodAccessible(setter, true);
+		try {
+			setter.invoke(mbo, argument);
+		} catch (InvocationTargetException e) {
+			// An exception thrown inside the setter is logged and does not reach the caller.
+			AppLogger.info(e.toString());
+		}
 	}
 
 	@Override
